When reverting a modeler diagram fails, the dialog shows only the first message marked as an error. If a file has several broken elements, the user fixes one, reverts again, and only then learns about the next one.

Worse, if the node reports errors but none of its messages is marked as an error, the dialog code fails on a missing message instead of saying anything.

The revert failure dialog should list every error message, capped at a sensible number so it stays readable. When no message is marked as an error, it should fall back to listing whatever messages exist.

Today revertImpl calls the base revert. If an editor context exists and hasErrors() is true, it walks getErrorMessages() with an Iterator and keeps the first message whose isError() is true. It then formats that one message's toString() into the UnableToRevertDiagramErrorMessage text. Every other error is dropped. The local error starts as null and is only set inside the loop. So if every message is a warning, or the collection is empty while hasErrors() still says true, the call error.toString() throws a NullPointerException. That happens in the middle of a revert, before getGrapher(true) rebuilds the grapher.

I want the dialog to carry the whole picture in one go. The resource key and title stay as they are, since the message format takes one argument and I have no business adding new resource strings. Instead, the single argument becomes a newline-joined list of the messages marked as errors. A private static helper, describeErrors, builds that text from the collection. Keeping it separate keeps revertImpl short, and the choice of messages can be tested on its own without a dialog.

One alternative the code suggests is to keep the "first error" loop and add a count, such as "and 3 more". That still hides the content of the other errors, and the wording would need a new localized string. Another is to show one dialog per error, but that is tiresome and blocks the revert flow once per message. A single list matches how the dialog is already used.

A diagram with many broken references could produce hundreds of messages, and a dialog that tall is useless. So the helper stops after MAX_REPORTED_ERRORS, which I set to 10, and appends a final line holding just "...". The ellipsis needs no translation, and I mark it NOI18N as the file does for non-localized literals.

For the fallback, the helper first checks whether any message is marked as an error. If one is, only error-marked messages are listed. If none is, every message is listed, so warnings at least explain why hasErrors() fired. An empty collection yields an empty string. The dialog still appears with its localized text and title, and no NullPointerException is thrown. In every case the code goes on to getGrapher(true), as before.

Two examples. With messages [warning W, error E1, error E2], the present code passes "E1" to the format. The new code passes "E1", a newline, then "E2". With a single warning W and hasErrors() true, the present code throws at error.toString(). The new code passes "W". With twelve errors, the first ten are listed and the eleventh line is "...".

Beyond the helper and the call site, I need the constant next to the context fields. I also need to fix the comments that describe the old behaviour: the comment above the revertImpl block says it shows the first error message, and the class header says reverting reports the first error message. Both would become false. saveImpl, findOrCreateManager, editorClosing and hasContext are untouched. So editorClosing as used by the diagram editor, and the hasContext checks in the close test, behave exactly as before. The Iterator import is still used, because the helper walks the collection with iterators in the same style as the old loop.

A test should drive describeErrors, or revertImpl with a stubbed error collection, and check four cases. A mix of warnings and errors should list only the errors, in iteration order. A warnings-only collection should list all of them. An empty collection should give an empty string without throwing. More than ten errors should list exactly ten, followed by the "..." line.

@@ -4,7 +4,8 @@
  * suffix's ConfigManager and forces the grapher to be built, then counts each successful call.
  * editorClosing lowers the count, and when it reaches zero it deinstalls the context, flushes the
  * command processor for this node, and drops the context. Saving first pushes the graphic state
- * into the diagram, and reverting rebuilds the grapher after reporting the first error message.
+ * into the diagram, and reverting rebuilds the grapher after reporting the error messages, listing
+ * at most MAX_REPORTED_ERRORS of them.
  */
 package oracle.modeler.addin;
 
@@ -44,6 +45,9 @@
 	private int        m_contextCount;
 	private ModelerContext m_context;
 
+	/** Most messages listed in the dialog shown when a revert finds errors. */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
 	public ModelerNode() {
 		super();
 		Attributes attr = getAttributes();
@@ -99,6 +103,40 @@
 		if (a==null && b==null) return true;
 		if (a!=null) return a.equals(b);
 		return b.equals(a);
+	}
+
+	/**
+	 * Joins the messages marked as errors, one per line, for the revert error dialog. At most
+	 * MAX_REPORTED_ERRORS are listed and a final "..." line stands for the rest. If no message is
+	 * marked as an error, every message is listed instead.
+	 */
+	private static String describeErrors(Collection<XMIErrorHandler.XMIErrorMessage> messages) {
+		boolean anyError = false;
+		Iterator<XMIErrorHandler.XMIErrorMessage> i = messages.iterator();
+		while ( i.hasNext() ) {
+			if ( i.next().isError() ) {
+				anyError = true;
+				break;
+				}
+			}
+
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		i = messages.iterator();
+		while ( i.hasNext() ) {
+			XMIErrorHandler.XMIErrorMessage msg = i.next();
+			if ( anyError && !msg.isError() )
+				continue;
+			if ( listed == MAX_REPORTED_ERRORS ) {
+				text.append('\n').append("...");//NOI18N
+				break;
+				}
+			if ( listed > 0 )
+				text.append('\n');
+			text.append(msg.toString());
+			listed++;
+			}
+		return text.toString();
 	}
 	
 	/**
@@ -157,9 +195,9 @@
 	protected void revertImpl()
 	throws IOException {
 		super.revertImpl();
-		// Runs only when an editor context exists. After the base revert, it shows the first
-		// message marked as an error, then calls getGrapher(true) whether or not errors were
-		// found.
+		// Runs only when an editor context exists. After the base revert, it lists the messages
+		// marked as errors (or every message if none is so marked), then calls getGrapher(true)
+		// whether or not errors were found.
 		if ( m_context!=null ) {
 			//force reading contents
 			if ( hasErrors() ) {
@@ -167,19 +205,10 @@
                         "oracle.modeler.res.ModelerResources",
                         getClass().getClassLoader());
 
-				Collection<XMIErrorHandler.XMIErrorMessage> messages = getErrorMessages();
-				XMIErrorHandler.XMIErrorMessage error = null;
-				Iterator<XMIErrorHandler.XMIErrorMessage> i = messages.iterator();
-				while ( i.hasNext() ) {
-					XMIErrorHandler.XMIErrorMessage msg = i.next();
-					if ( msg.isError() ) {
-						error = msg;
-						break;
-						}
-					}
+				String errors = describeErrors(getErrorMessages());
 
 				MessageDialog.error( Ide.getMainWindow(), MessageFormat.format(rb.getString("UnableToRevertDiagramErrorMessage.text"),//$NON-NLS-1$
-						error.toString()), MessageFormat.format(
+						errors), MessageFormat.format(
 						rb.getString("UnableToRevertDiagramErrorTitle.text"),//$NON-NLS-1$
 						URLFileSystem.getFileName( getURL() )), "f1_moddiagramreverterror_html" );//NOI18N                     
 				}
